The permission catalogue tests pin how many permissions each service family has and which family code they carry, but they never check that a permission's resource and action identify it uniquely. Two permissions with the same resource and action could sit in one family unnoticed once the expected count is raised. Please have the tests reject such clashes across every listed family and name both the family and the clashing resource and action. The check that an Admin resource set covers a single resource should also say which resources it found, since a bare number does not lead anyone to the faulty set.

The family check looks at two things for each of the five families: the size of its permission set, and whether every permission carries the family's code. Neither says anything about how permissions relate to each other inside a family. The resource and action are what tell one permission from another in the catalogue, and nothing here requires that combination to be used once only.

The collections being sets does not settle it. A set collapses entries only when they are equal as a whole, and a permission has more to it than a resource and an action. If equality takes the allowed principal types into account, or if it is plain identity, two entries with the same resource and action can both survive. I still have to check how the permission type defines equality, but the test should not depend on the answer, so I compare the resource and action directly.

Take ClientManagement, pinned at 8. Suppose someone adds a ninth permission that repeats an existing resource and action with a different list of principal types, and the set keeps it. Today the size assertion fails with 8 against 9, the author raises the number to 9 as the pinned count invites, and everything passes because the family code is right. With the new test, grouping by resource and action puts two permissions under one key, that key ends up in `clashes`, and the comparison with an empty set fails whatever the count says. For a family without repeats every group has one member, `clashes` is empty and the test passes.

Comparing the number of distinct pairs with the size of the set would be shorter, but it would only report two numbers. Grouping and keeping the keys with more than one member puts the offending resource and action into the failure itself, and passing `code` as the message adds the family, the same way the existing size assertion does. That matters most for Admin, where the alternative is searching 168 entries by hand.

The new test needs the same list of families as the existing one. Copying it would leave two lists to maintain, and a family added to only one of them would silently miss a check. I therefore make it a private property of the test class, with the same codes, sets and counts, and let both tests read it. The existing assertions on size and family code stay as they are. The new loop takes only the first two components of each triple, as it has no use for the count.

Checking family by family leaves one gap: if two families had the same code, the same resource and action in each would still be ambiguous across the catalogue. Asserting that the family codes are distinct closes that cheaply. Together the two checks mean that family, resource and action identify a permission among all the families listed. I do not want to compare resource and action across families without the code, because different families may well use the same resource name for legitimate reasons.

The single-resource loop in the Admin test has a related weakness. It asserts that each set has one distinct resource and passes no message, so a set mixing two resources fails with expected 1 and actual 2, and nothing says which of the sets is at fault. I keep the condition exactly as it is and add the resources found to the message. A set containing both an org and a user permission would then report those two resources, and an empty set would report an empty collection, which is also a useful hint.

I expect the present catalogue to satisfy the new checks, since a repeated resource and action would most likely be a mistake, but that has to be confirmed by running them. If a clash does turn up, it belongs in the catalogue and not in an exception here. The comment at the top describes what these tests guarantee, so it needs to mention the uniqueness rule too.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission catalogue. Admin's full set must be exactly the union of its per-resource
  * sets, and each resource set must cover a single resource. Every service family's permissions
- * must also carry that family's code. The counts are pinned, so adding or removing a permission
- * fails a test until the expected numbers change.
+ * must also carry that family's code, and no two permissions of a family may share a resource and
+ * action. The counts are pinned, so adding or removing a permission fails a test until the
+ * expected numbers change.
  */
 package com.renrilin.customer_directory.contract
 
@@ -11,6 +12,16 @@
 import kotlin.test.assertEquals
 
 class PermissionsTest {
+    // Each triple holds a family code, its permission set and the expected size. The code is
+    // also the assertion message, so a failure names the family.
+    private val families = listOf(
+        Triple(Admin.code, Admin.allPermissions, 168),
+        Triple(Aif.code, Aif.allPermissions, 1),
+        Triple(ClientManagement.code, ClientManagement.allPermissions, 8),
+        Triple(Directory.code, Directory.allPermissions, 10),
+        Triple(Preservation.code, Preservation.allPermissions, 3),
+    )
+
     @Test
     fun `admin holds the union of its resource sets`() {
         // There is one entry per Admin resource, and these 47 entries match the 47 distinct
@@ -39,7 +50,10 @@
         assertEquals(resourceSets.flatten().toSet(), Admin.allPermissions)
         assertEquals(47, Admin.allPermissions.map { it.resource }.toSet().size)
         // No resource set may mix resources, so the flattened union splits cleanly by resource.
-        for (set in resourceSets) assertEquals(1, set.map { it.resource }.toSet().size)
+        for (set in resourceSets) {
+            val resources = set.map { it.resource }.toSet()
+            assertEquals(1, resources.size, "one resource set covers $resources")
+        }
         // The Account set must equal what AdminAccountAllPermissions() returns.
         assertEquals(AdminAccountAllPermissions(), Admin.Account.allPermissions)
         assertEquals(setOf(Admin.Directory.ALL), Admin.Directory.allPermissions)
@@ -50,16 +64,22 @@
     }
 
     @Test
+    fun `no two permissions of a family share a resource and action`() {
+        // Distinct family codes extend the per-family check below to all the families together.
+        assertEquals(families.size, families.map { it.first }.toSet().size)
+        for ((code, permissions) in families) {
+            // A set may keep two entries that differ only in something else, such as the allowed
+            // principal types, so resource and action are compared on their own.
+            val clashes = permissions
+                .groupBy { it.resource to it.action }
+                .filterValues { it.size > 1 }
+                .keys
+            assertEquals(emptySet(), clashes, code)
+        }
+    }
+
+    @Test
     fun `every family's permissions carry the family's code`() {
-        // Each triple holds a family code, its permission set and the expected size. The code is
-        // also the assertion message, so a count mismatch names the family.
-        val families = listOf(
-            Triple(Admin.code, Admin.allPermissions, 168),
-            Triple(Aif.code, Aif.allPermissions, 1),
-            Triple(ClientManagement.code, ClientManagement.allPermissions, 8),
-            Triple(Directory.code, Directory.allPermissions, 10),
-            Triple(Preservation.code, Preservation.allPermissions, 3),
-        )
         for ((code, permissions, count) in families) {
             assertEquals(count, permissions.size, code)
             assertEquals(setOf(code), permissions.map { it.serviceFamily }.toSet())
